A queue slot can only be changed one field at a time. Marking it empty leaves the previous member, countdown and charm total behind, so whoever sits down next can inherit them. Callers have to remember every related field and write raw numbers for mute. We want single operations for seating a member, leaving, closing and reopening a slot, starting and stopping the countdown, adding and resetting charm, and reading or setting mute. An operation that makes no sense in the slot's current state should be refused and say so. Existing setters must behave as they do now.

A slot's status, member, mute setting, countdown and charm are related facts, but this class treats them as unrelated fields. setStatus assigns the status and nothing else, and setQueueMember, setCountdown, setCharm and setVolume are equally narrow. Nothing here expresses that a slot which has become empty should no longer have a member, a running countdown or somebody's charm total.

The cost falls on callers. The room queue controller seats someone by calling setStatus(2), setQueueMember(member), setVolume(mute ? 1 : 0) and setIndex(toIndex) separately, and it also puts a slot's text form into a batch for the queue. If one call in such a sequence is forgotten, a contradictory slot is probably what everybody else in the room receives.

Take a slot that is occupied by member A, with the countdown on at 30 and charm on at 12. Today setStatus(STATUS_EMPTY) changes the status alone: A is still the member, the countdown is still on at 30 and the charm value is still 12. If B is then seated with setStatus(STATUS_OCCUPIED) and setQueueMember(B), B appears with A's 30 seconds and A's 12 points.

With the new operations, vacate on the same slot gives STATUS_EMPTY, no member, the countdown off at -1 and charm still on at 0. Calling occupy(B, false) then gives STATUS_OCCUPIED with B, free volume, no countdown and charm 0, and addCharm(5) brings that to 5. Nothing of A survives into B's turn.

The obvious alternative is to make setStatus do the clearing itself. I reject that because the order of setter calls would suddenly matter: code that sets the member first and the status second would lose the member. Callers rely on the setters being plain writes, so I leave them alone and put the rules in separate operations. A short comment on setQueueMember points to those operations for normal seating.

All four status changes share one private helper, changeStatus, which takes the status it expects and the status to move to. If the current status is not the expected one it returns false before touching anything. Otherwise it drops the member, stops the countdown, resets the charm value and writes the new status. Keeping the clearing in one place means seating, leaving, closing and reopening cannot drift apart.

The allowed moves are deliberately few. A member can be seated only in an open, empty slot, can leave only an occupied one, and a slot can be closed only while empty. Closing an occupied slot would silently remove somebody, so the caller has to vacate it first. A slot with STATUS_UNKNOWN is refused everywhere, because -1 is also the fallback for missing JSON keys and I do not want to guess what such a slot really is.

I clear on the way in as well as on the way out. The old setters remain available, so an empty slot may still carry a stale member or countdown from code that has not moved over. Clearing in occupy means the new member starts clean regardless of how the slot was emptied. A null member is refused before the helper runs, since an occupied slot with nobody in it is the very contradiction I am trying to prevent.

Mute needs a decision. The controller sets the volume at the moment it seats a member, so occupy takes the mute state as an argument and always writes it. On vacate I leave the volume alone, because muting may well be a host's choice about the slot and not about the person. The new isMuted treats only VOLUME_CONTROL_UNFREE, which is 1, as muted; that agrees with the menu layout, which compares getVolume() with 1. An unknown volume of -1 therefore reads as not muted.

The countdown is a flag plus a value, so both belong in one operation. startCountdown requires an occupied slot and at least one second, because a countdown on an empty slot times nobody and one of zero seconds is already over. stopCountdown switches the flag off and returns the value to -1. The controller itself combines setCountdown(true) with setCountdownValue(-1), and whatever that means there, it keeps working since those setters do not change.

Charm has a subtlety: the flag looks like a setting of the slot or room, while the value belongs to the person sitting there. Clearing therefore keeps the flag and resets only the value. The reset value depends on the flag: 0 when charm is on, since the chair view prints the charm value as text and -1 would look wrong, and the unset -1 when charm is off.

Adding charm has two edges of its own. A value of -1 means unset, so addCharm(5) has to give 5 and not 4; I take the larger of the current value and zero as the base. At the other end, 2147483645 plus 5 would wrap to a negative int, so the total stops at 2147483647. Amounts below 1 are refused, as is any amount while charm is off or the slot is not occupied.

One gap shows up when looking for a free seat. hasOccupancy returns true for a null slot and otherwise compares with STATUS_OCCUPIED, so a false answer covers closed and unknown slots too and does not mean that somebody may sit down. canOccupy answers that question directly and returns false for null. I keep hasOccupancy exactly as it is, because its null answer may be relied upon.

No field, key or status value is introduced, so the form in which a slot is stored or sent has no reason to change. Tests should pin each permitted move and check that every refused one returns false with all fields untouched. They should also cover the A then B sequence with charm on and with charm off, a stale member on an empty slot, the charm base and ceiling, and a countdown of 0 against one of 1. Moving the controller over to these operations is a separate step, and whether it depends on seating over an occupied slot still has to be checked before then.

@@ -4,6 +4,8 @@
  * through the string constructor and toJson, which share the same key constants. It moves through
  * a Parcel through the Parcel constructor and writeToParcel, which must keep the same field order.
  * Equality and hashing use only the index.
+ * The plain setters write one field each. occupy, vacate, closeSlot and reopenSlot move the slot
+ * between its states and keep the member, countdown and charm value in step with the status.
  */
 package com.sysanex.xiaoshijie.chat;
 
@@ -39,10 +41,12 @@
     public static final int VOLUME_CONTROL_FREE = 0;  // 开启
     public static final int VOLUME_CONTROL_UNFREE = 1; // 关闭
 
+    private static final int CHARM_VALUE_START = 0;    // 魅力值起点
 
     /**
      * Every int field starts at -1 and also falls back to it for missing JSON keys, which matches
-     * STATUS_UNKNOWN and VOLUME_CONTROL_UNKNOWN.
+     * STATUS_UNKNOWN and VOLUME_CONTROL_UNKNOWN. A stopped countdown returns to it, and so does
+     * the charm value when it is reset while charm is off.
      */
     private static final int DEFAULT_VALUE = -1;
     private int index = DEFAULT_VALUE;
@@ -127,6 +131,17 @@
         this.volume = volume;
     }
 
+    /**
+     * Only VOLUME_CONTROL_UNFREE counts as muted, so an unknown volume reads as not muted.
+     */
+    public boolean isMuted() {
+        return volume == VOLUME_CONTROL_UNFREE;
+    }
+
+    public void setMuted(boolean muted) {
+        volume = muted ? VOLUME_CONTROL_UNFREE : VOLUME_CONTROL_FREE;
+    }
+
     public boolean isCountdown() {
         return countdown;
     }
@@ -135,6 +150,27 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Turns the countdown on with the given number of seconds. Returns false and changes nothing
+     * when the slot is not occupied or the number is below 1.
+     */
+    public boolean startCountdown(int seconds) {
+        if (status != STATUS_OCCUPIED || seconds < 1) {
+            return false;
+        }
+        countdown = true;
+        countdownValue = seconds;
+        return true;
+    }
+
+    /**
+     * Turns the countdown off and puts its value back to -1.
+     */
+    public void stopCountdown() {
+        countdown = false;
+        countdownValue = DEFAULT_VALUE;
+    }
+
     public boolean isCharm() {
         return charm;
     }
@@ -143,6 +179,27 @@
         this.charm = charm;
     }
 
+    /**
+     * Adds to the charm of the seated member. Returns false and changes nothing when the slot is
+     * not occupied, charm is off or the amount is below 1.
+     */
+    public boolean addCharm(int amount) {
+        if (status != STATUS_OCCUPIED || !charm || amount < 1) {
+            return false;
+        }
+        // An unset value of -1 counts from zero, and the total stops at the largest int.
+        int base = Math.max(charmValue, CHARM_VALUE_START);
+        charmValue = amount > Integer.MAX_VALUE - base ? Integer.MAX_VALUE : base + amount;
+        return true;
+    }
+
+    /**
+     * Puts the charm value back to 0 while charm is on and to -1 while it is off; the flag stays.
+     */
+    public void resetCharm() {
+        charmValue = charm ? CHARM_VALUE_START : DEFAULT_VALUE;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -159,6 +216,55 @@
         this.status = status;
     }
 
+    /**
+     * Seats a member in an open, empty slot and sets whether the slot is muted. Returns false and
+     * changes nothing when the member is null or the slot has any other status.
+     */
+    public boolean occupy(QueueMember member, boolean muted) {
+        if (member == null || !changeStatus(STATUS_EMPTY, STATUS_OCCUPIED)) {
+            return false;
+        }
+        queueMember = member;
+        setMuted(muted);
+        return true;
+    }
+
+    /**
+     * Empties an occupied slot and leaves it open. The volume and the charm flag stay as they are.
+     */
+    public boolean vacate() {
+        return changeStatus(STATUS_OCCUPIED, STATUS_EMPTY);
+    }
+
+    /**
+     * Closes an open, empty slot; an occupied one is refused and has to be vacated first.
+     */
+    public boolean closeSlot() {
+        return changeStatus(STATUS_EMPTY, STATUS_EMPTY_CLOSED);
+    }
+
+    /**
+     * Opens a closed slot again; a slot with any other status is refused.
+     */
+    public boolean reopenSlot() {
+        return changeStatus(STATUS_EMPTY_CLOSED, STATUS_EMPTY);
+    }
+
+    /**
+     * Every move drops what belonged to the previous member, even when the slot was already empty,
+     * because the plain setters can leave such values behind.
+     */
+    private boolean changeStatus(int from, int to) {
+        if (status != from) {
+            return false;
+        }
+        queueMember = null;
+        stopCountdown();
+        resetCharm();
+        status = to;
+        return true;
+    }
+
     public int getCountdownValue() {
         return countdownValue;
     }
@@ -179,6 +285,9 @@
         return queueMember;
     }
 
+    /**
+     * Writes the member only; occupy and vacate also bring the other fields in line.
+     */
     public void setQueueMember(QueueMember queueMember) {
         this.queueMember = queueMember;
     }
@@ -258,6 +367,14 @@
     }
 
     /**
+     * True only for an open, empty slot. This is not the opposite of hasOccupancy, which also
+     * returns false for closed and unknown slots; a null slot returns false here.
+     */
+    public static boolean canOccupy(QueueInfo queueInfo) {
+        return queueInfo != null && queueInfo.status == STATUS_EMPTY;
+    }
+
+    /**
      * Two slots with the same index are equal even if status or member differ, so hash-based
      * collections hold at most one entry per index.
      */
